The title screen always lists every saved title. Once somebody keeps many titles or categories, the only way to reach one is to scroll, both when opening a title and when choosing one for another screen. Let the user search the list by name from the toolbar, ignoring case, with the rows narrowing while they type. The search should survive rotation and returning to the screen, and a search that matches nothing should say so when submitted. A newly added title must never be hidden by a search in progress, and a fresh request to the screen should start from the full list.

Today the adapter is built from App.ensureInitialized().titles and onResume pushes that same list back in. Nothing between the shared data and the rows can narrow them, so the screen shows everything or nothing. That is fine for a handful of titles and awkward for a long list, because new titles go to index 0 and older ones keep sinking.

The need is purely one of display. The shared list is what gets saved and what other screens probably read, so a search must not remove anything from it or reorder it. I therefore keep the typed text in the activity and derive the rows from it. With no search text, visibleTitles hands back the shared list itself, exactly the object the adapter receives now. With search text, it collects the matches into a new ArrayList and leaves the shared one alone.

The file already has a dialog built from alert, customView and editText, and I could reuse that pattern for a search prompt. I decide against it: a dialog covers the list the user is trying to narrow, needs a button press for each attempt, and then leaves no sign on the screen that a search is active. A SearchView in the toolbar shows the text for as long as it applies and carries its own clear button. It belongs to the same androidx.appcompat.widget package as the Toolbar in use, so it brings in no new dependency.

The field is added in code, after titles_menu is inflated, so the menu resource stays as it is. I give the item an action view and SHOW_AS_ACTION_ALWAYS. The mode matters: an ordinary action view that slides into the overflow menu is just a row of text that does nothing useful when tapped. The field starts as a magnifier icon and only takes up toolbar width once it is opened. I create it with the action bar's themed context where there is one, so its icon and text follow the toolbar's colours.

Matching is a case-insensitive contains on the title text, with surrounding spaces trimmed from the search. Take a shared list of Psalms, Prayer and Exodus. Under the present lines the adapter gets all three whatever the user has in mind. Under the new lines, typing "ps" gives Psalms alone, and " EX " gives Exodus alone, because the spaces are trimmed and case is ignored. Typing "p" gives Psalms and Prayer in their existing order. A search made only of spaces counts as no search and shows all three.

Timing needs some care, since the adapter does not exist until the background load finishes. A user can open the search field and type before that. The listener then stores the text, and showTitles does nothing because adapter is null. When the load completes, the adapter is constructed from visibleTitles, so the first rows to appear already respect what was typed. Had I left the constructor on the full list, the field would say "ps" while the screen showed everything until the next keystroke.

onResume has the same trap. It replaces the adapter's list every time, so coming back from a viewer would silently undo a search while its text still sat in the toolbar. Sending onResume through showTitles fixes that. showTitles also calls notifyDataSetChanged after setTitles. The adapter may well do this itself, but I have not checked that, and a second notification is harmless.

Adding a title is the case where a plain filter would do real damage. With "ps" in the field, adding Hymns puts it at index 0 of the shared list, yet it would not match and so would not appear, and the user might well add it again. So when the new title does not match, the search is cleared, and the rows become Hymns, Psalms, Prayer, Exodus. If the new title is Psalm notes, it does match, the search stays, and the rows are Psalm notes and Psalms. In both cases the new title is the first row, and the save still comes after the adapter has been refreshed.

reloadTitles is currently an empty function, and it is called when an existing instance receives a new intent. That is the natural place to drop a leftover search. Somebody asked to choose a title should not land on a list narrowed by an earlier visit, wondering where the rest went. It clears the search and shows the full list, and it gives a function that does nothing today an actual job.

Clearing has two steps because of how SearchView behaves. Setting isIconified to true while there is text only empties the field and leaves it open; with the text already empty, it collapses to the icon. So clearFilter empties the query first and collapses second. Emptying the query also fires the change listener, which refreshes the rows once more than strictly needed. I accept that rather than add a flag to suppress it.

Rotation recreates the activity, so the search text goes into onSaveInstanceState and is read back in onCreate, before the load starts. The field itself is rebuilt in onCreateOptionsMenu: if there is text, it is opened, filled, and then has its focus cleared so the keyboard does not jump up unasked. The listener is attached only after that, so restoring the text does not count as typing. Since the field is rebuilt from filterText, a menu that is recreated for some other reason keeps the search as well.

An empty list after a search could be mistaken for lost data. I do not want a message on every keystroke, since half-typed words often match nothing for a moment. Submitting from the keyboard is a clear moment to answer, so that hides the keyboard and, if no row is left, shows a short toast, the same way the screen already announces pick mode. While the titles are still loading there is no adapter, and the toast is held back because an empty result means nothing yet.

Existing callers are unaffected. The main screen starts this activity with a plain intent, and a test reads chooseTitleAction; both keep working as they do, because the new state is private and the search starts empty. Choosing a title from a narrowed list should return the right one as long as the click handler passes on the tapped item rather than a row number, which its use as the selection result suggests but which deserves a check in the adapter.

Tests should pin down the rows for "ps", for mixed case with stray spaces, and for blank text, and should assert that the shared list keeps its size and order throughout. Beyond that I want one that adds a non-matching title during a search and finds it in the first row, one that recreates the activity with a search active, one that resumes it, and one that delivers a new intent and expects the full list. A search typed before loading finishes is harder to arrange, but it is the case most easily broken by a later change to onCreate.

@@ -3,7 +3,8 @@
  * activity was started with chooseTitleAction, is returned as the result and the screen finishes.
  * onCreate loads the shared title data on a background thread with doAsync, then builds the
  * adapter on the UI thread and attaches the click handler. The options menu adds new titles to the
- * front of the shared list and saves them, and onResume pushes the current list back to the
+ * front of the shared list and saves them, and its search field narrows the rows to the titles
+ * that contain the typed text. onResume pushes the titles that match the search back to the
  * adapter.
  */
 package com.raltetra.bible
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
 
     var pickMode = false
 
+    private val filterTextKey = "title.filter.text"
+
+    // The text typed in the search field; a blank text shows every title.
+    private var filterText = ""
+    private var searchView: SearchView? = null
+
     private val selectableBookTitles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,9 @@
         // pickMode is reset first, then updatePickMode sets it from the launching intent's action.
         pickMode = false
         updatePickMode(intent)
+
+        // The search is restored before the load starts, so the first rows already respect it.
+        filterText = savedInstanceState?.getString(filterTextKey).orEmpty()
 
         toolbar = findViewById(R.id.toolbar)
         if (toolbar != null) {
@@ -69,7 +80,7 @@
             App.ensureInitialized().initialize()
             uiThread {
                 loadProgress.visibility = View.GONE
-                adapter = TitleAdapter(this@TitleActivity, App.ensureInitialized().titles)
+                adapter = TitleAdapter(this@TitleActivity, visibleTitles())
                 recycler?.apply {
                     layoutManager = LinearLayoutManager(this@TitleActivity,
                             LinearLayoutManager.VERTICAL, false)
@@ -97,7 +108,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.titles_menu, menu)
+        menu?.let { addSearchField(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.queryHint = "Search titles"
+        if (filterText.isNotEmpty()) {
+            // A restored search is shown opened, but without focus so the keyboard stays away.
+            field.isIconified = false
+            field.setQuery(filterText, false)
+            field.clearFocus()
+        }
+        // The listener is set last so that restoring the text does not count as typing.
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showTitles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                field.clearFocus()
+                // Without an adapter the titles are still loading, so no match means nothing yet.
+                if (adapter != null && visibleTitles().isEmpty()) {
+                    Toast.makeText(this@TitleActivity, "No matching titles",
+                            Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        searchView = field
+
+        // The field has to stay in the toolbar; in the overflow menu it could not be opened.
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(field)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -127,7 +174,39 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter?.setTitles(App.ensureInitialized().titles)
+        showTitles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterTextKey, filterText)
+    }
+
+    /**
+     * Without a search this is the shared list itself; otherwise it is a new list of the matches,
+     * and the shared list is left as it is.
+     */
+    private fun visibleTitles() =
+            if (filterText.isBlank()) {
+                App.ensureInitialized().titles
+            } else {
+                App.ensureInitialized().titles.filterTo(ArrayList<Title>()) { matchesFilter(it) }
+            }
+
+    private fun matchesFilter(title: Title): Boolean {
+        return title.title.orEmpty().contains(filterText.trim(), ignoreCase = true)
+    }
+
+    private fun showTitles() {
+        adapter?.setTitles(visibleTitles())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearFilter() {
+        filterText = ""
+        // The field collapses to its icon only when its text is already empty.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     private fun addTitle(editable: Editable?) {
@@ -138,13 +217,22 @@
                 val title = Title()
                 title.title = it.toString()
                 App.ensureInitialized().titles.add(0, title)
-                adapter?.notifyDataSetChanged()
+                // A search that would hide the new title is dropped.
+                if (!matchesFilter(title)) {
+                    clearFilter()
+                }
+                showTitles()
                 App.ensureInitialized().saveTitle(title, null, true)
             }
         }
     }
 
+    /**
+     * A new request starts from the full list, not from a search left over from an earlier one.
+     */
     private fun reloadTitles() {
+        clearFilter()
+        showTitles()
     }
 
     private fun updatePickMode(intent: Intent) {
